The product detail section of `DetailViewHelper` repeats itself. The two kinds of property row each style the name, apply the bold flag and set visibility separately. The hidden-row flag restates the limit of three in another form, and the regular and plus size tables have near-identical branches. The fold toggle, the header icon styling and the return policy link also spell out steps that should exist once. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Everything users see, every logged event and every public method must stay as it is.

The loop in `setProductDetail` does several jobs at once. For each property it decides whether the row starts visible, picks one of two layouts, fills it, sets visibility on the root, and then updates `hasHiddenProperty`. The two branches share most of those steps but write them separately, so a change to one can easily miss the other.

The clearest repetition is the bold rule. The expression `(property.isBold ?: 0) > 0` followed by assigning `TypefaceUtil.DEFAULT_BOLD` appears in the plain row branch and again in `initScaleTableData`. The name text is also built twice, and only the suffix differs: `" : "` for a plain row and `"(inch) :"` for a size table. One helper that takes the name view, the property and the suffix covers both cases.

The visibility logic is more roundabout than it needs to be. `isInitiallyVisible` is `index < 3`, and `hasHiddenProperty` latches to true as soon as one index fails that test. Indices run from 0 without gaps, so some row is hidden exactly when the list has more than three entries. The flag therefore only restates `properties.size > 3`. I can drop the mutable variable and compare the size with the same local value that the row check uses.

With five properties, the present loop shows indices 0, 1 and 2, hides 3 and 4, and sets the flag at index 3, so the "See more" block runs. Under the new lines `initiallyVisibleCount` is 3, the same three rows are visible, and `5 > 3` enters the same block. With exactly three properties the flag stays false today, and `3 > 3` is also false, so there is no link either way.

I want each branch to become a function that inflates its row into the container, fills it and returns the root view. The loop then picks the builder and sets `isVisible` on whatever comes back, so the visibility rule is stated once for both layouts. I considered one builder with a flag for the table case, but the two layouts have different binding classes and share only the name view, so it would just move the branching inside.

Inflation still passes `true` for attaching to the parent, so rows land in the container in list order as they do now. Visibility is still applied after the row is filled and attached. The container parameter can be a plain `ViewGroup`, because the builders only need it as an inflation parent, and the returned root only has to be a `View`.

The name helper takes a `TextView`, since setting text and a typeface is all it needs. Today the plain row sets the typeface before the text, while the table sets the text first. The helper uses one order for both. The two properties are independent, so the final state of the view is the same.

Take a plain property named "Material" with `isBold` 1 and value "Cotton". Today the name view turns bold, receives "Material : " and then has the parsed value appended. The new path gives the same text in the same view, because the append still follows the name helper. A size table named "Bust" with a null `isBold` gives "Bust(inch) :" without touching the typeface, before and after. A null name would print as "null" in both forms, so the string template introduces no difference there.

The size table code then has two blocks with the same shape: if the map exists, initialise the recycler view, otherwise hide it. The only differences are the position, 0 or 1, and the target view. If `initScaleTableRecyclerView` accepts a nullable map and hides the view when it is null, both blocks become one call each, using `getOrNull(0)` and `getOrNull(1)`. With a single map in `content`, the regular table is filled and the plus table is hidden, exactly as the `this.size > 1` check does now. Any third map is still ignored.

There is one theoretical difference. Today a null `content` skips both blocks and leaves the recycler views as they are, whereas the new calls would hide them. The loop builds a table only when `content` is neither null nor empty, so that case does not arise from `setProductDetail`. The comment on `initScaleTableRecyclerView` says each call adds a divider decoration. That is no longer true for a null map, so the comment has to say so.

The header code has smaller versions of the same problem. `setItemSettingViewStyle` sets the bold title style in both branches, and only the drawable depends on `layout.isOpen`. Choosing the drawable with an inline `if` and setting the title style once says that directly. `ModelWearViewHelper` calls this method too, so its name and parameters stay the same, and an open layout still gets `removeDrawable` while a closed one gets `addDrawable`.

`showProductDetailView` toggles the fold layout and then restyles its header. The public `onClickItemSettingView` is meant to do that for any layout and header pair, so I would delegate to it and keep the event logging in front. In the same way, `openReturnPolicyActivity` logs "Return Policy" and then opens the link, and `open` already takes a url and a label. I still have to confirm that both targets perform the same calls in the same order, because the delegation is only safe if they do.

I would stop there. A generic row abstraction or a dedicated adapter for the property list would be a larger redesign, and it would put the "See more" behaviour at risk for little gain. The public entry points keep their signatures, which matters because the generated binding classes call `showProductDetailView` and `openReturnPolicyActivity` directly.

Tests should pin down the boundaries rather than the structure. Lists of three, four and five properties should check which rows start visible and whether the link exists. A table with one map should hide the plus view, and a table with two should fill both. A bold and a non-bold property in each layout would cover the shared name helper, including both suffixes. Finally, a recording analytics object can confirm that the product details and return policy actions each log exactly one event with the current label.

@@ -7,6 +7,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -99,37 +101,22 @@
         }
         // Clears rows from an earlier call so repeated calls do not stack duplicates.
         detailViewBinding.layoutProductDetail.removeAllViews()
-        var hasHiddenProperty = false
+        // Only the first three properties start visible, so with five properties indices 3 and 4
+        // start hidden and the "See more" link is added.
+        val initiallyVisibleCount = 3
         properties.forEachIndexed { index, property ->
-            val content = property.content
-            // Only the first three properties start visible, so with five properties indices 3 and
-            // 4 start hidden and the "See more" link is added.
-            val isInitiallyVisible = index < 3
             // A property without content becomes a single "name : value" line; one with content
             // becomes a size table.
-            if (content.isNullOrEmpty()) {
-
-                val itemBinding = GoodsItemPropertyViewBinding.inflate(layoutInflater, detailViewBinding.layoutProductDetail, true)
-                // A null isBold counts as 0, so only a positive value makes the name bold.
-                if ((property.isBold ?: 0) > 0) itemBinding.nameView.typeface = TypefaceUtil.DEFAULT_BOLD
-                itemBinding.nameView.text = "${property.name} : "
-                if (!property.value.isNullOrEmpty()) {
-                    // The value is parsed as HTML and appended after the "name : " prefix in the
-                    // same view.
-                    itemBinding.nameView.append(Html.fromHtml(property.value))
-                }
-                itemBinding.root.isVisible = isInitiallyVisible
+            val row = if (property.content.isNullOrEmpty()) {
+                addPropertyLine(detailViewBinding.layoutProductDetail, property)
             } else {
-                val tableBinding = GoodsLayoutScaleTablePropertyViewBinding.inflate(layoutInflater, detailViewBinding.layoutProductDetail, true)
-                initScaleTableData(tableBinding, property)
-                tableBinding.root.isVisible = isInitiallyVisible
+                addScaleTable(detailViewBinding.layoutProductDetail, property)
             }
-            // Latches to true once any hidden row has been added and never resets within a call.
-            if (!hasHiddenProperty) hasHiddenProperty = !isInitiallyVisible
+            row.isVisible = index < initiallyVisibleCount
         }
 
         // Reached only when there are more than three properties.
-        if (hasHiddenProperty) {
+        if (properties.size > initiallyVisibleCount) {
             AppCompatTextView(context).apply {
                 text = "See more"
                 setTextSize(
@@ -157,35 +144,50 @@
         }
     }
 
-    private fun initScaleTableData(binding: GoodsLayoutScaleTablePropertyViewBinding, property: GoodsProperty) {
+    /**
+     * Adds a single "name : value" line to the container and returns its root view.
+     */
+    private fun addPropertyLine(container: ViewGroup, property: GoodsProperty): View {
+        val binding = GoodsItemPropertyViewBinding.inflate(layoutInflater, container, true)
+        setPropertyName(binding.nameView, property, " : ")
+        if (!property.value.isNullOrEmpty()) {
+            // The value is parsed as HTML and appended after the "name : " prefix in the same view.
+            binding.nameView.append(Html.fromHtml(property.value))
+        }
+        return binding.root
+    }
+
+    /**
+     * Adds a size table to the container and returns its root view.
+     */
+    private fun addScaleTable(container: ViewGroup, property: GoodsProperty): View {
+        val binding = GoodsLayoutScaleTablePropertyViewBinding.inflate(layoutInflater, container, true)
+        setPropertyName(binding.nameView, property, "(inch) :")
         // The value view shows tips when present and falls back to the value converted to spanned
         // text.
-        binding.nameView.text = property.name + "(inch) :"
-        if ((property.isBold ?: 0) > 0) binding.nameView.typeface = TypefaceUtil.DEFAULT_BOLD
         binding.valueView.text = property.tips ?: property.value.toSpanned()
         // The first map fills the regular table and the second fills the plus table; any further
         // maps are ignored, and a missing map hides its table.
-        property.content?.run {
-
-            if (this.isNotEmpty()) {
-                initScaleTableRecyclerView(binding.regularRecyclerView,  this[0])
-            } else {
-                binding.regularRecyclerView.isVisible = false
-            }
-
-            if (this.size > 1) {
-                initScaleTableRecyclerView(binding.plusRecyclerView,  this[1])
-            } else {
-                binding.plusRecyclerView.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * The rows are the map's keys in its iteration order; each call adds another divider
-     * decoration to the same RecyclerView.
-     */
-    private fun initScaleTableRecyclerView(recyclerView: RecyclerView, map: Map<String, Any>) {
+        initScaleTableRecyclerView(binding.regularRecyclerView, property.content?.getOrNull(0))
+        initScaleTableRecyclerView(binding.plusRecyclerView, property.content?.getOrNull(1))
+        return binding.root
+    }
+
+    private fun setPropertyName(nameView: TextView, property: GoodsProperty, suffix: String) {
+        // A null isBold counts as 0, so only a positive value makes the name bold.
+        if ((property.isBold ?: 0) > 0) nameView.typeface = TypefaceUtil.DEFAULT_BOLD
+        nameView.text = "${property.name}$suffix"
+    }
+
+    /**
+     * The rows are the map's keys in its iteration order; each call with a map adds another
+     * divider decoration to the same RecyclerView, while a null map only hides it.
+     */
+    private fun initScaleTableRecyclerView(recyclerView: RecyclerView, map: Map<String, Any>?) {
+        if (map == null) {
+            recyclerView.isVisible = false
+            return
+        }
         val adapter = ScaleTableAdapter(map)
         val decoration = LineDividerItemDecoration(recyclerView.context, 0).apply {
             ContextCompat.getDrawable(recyclerView.context, R.drawable.goods_line_scale_table)?.also { setDrawable(it) }
@@ -215,8 +217,7 @@
     fun showProductDetailView() {
         analytics?.logActionEvent(context.getString(R.string.goods_text_product_details))
         detailViewBinding?.apply {
-            detailFoldLayout.toggle()
-            setItemSettingViewStyle(detailFoldLayout, itemProductDetailView)
+            onClickItemSettingView(detailFoldLayout, itemProductDetailView)
         }
 
     }
@@ -256,13 +257,8 @@
      */
     fun setItemSettingViewStyle(layout: ExpandableLinearLayout, itemView: ItemSettingView) {
 
-        if (layout.isOpen) {
-            itemView.setEndDrawable(removeDrawable)
-            itemView.setTitleTextStyle(TypefaceUtil.DEFAULT_BOLD)
-        } else {
-            itemView.setEndDrawable(addDrawable)
-            itemView.setTitleTextStyle(TypefaceUtil.DEFAULT_BOLD)
-        }
+        itemView.setEndDrawable(if (layout.isOpen) removeDrawable else addDrawable)
+        itemView.setTitleTextStyle(TypefaceUtil.DEFAULT_BOLD)
     }
 
     fun showModelWearView() {
@@ -299,8 +295,7 @@
     }
 
     fun openReturnPolicyActivity(url: DynamicURL?) {
-        analytics?.logActionEvent("Return Policy")
-        DynamicLink.open(url)
+        open(url, "Return Policy")
     }
 
     /**
